The scan for the target device in findRemoteDevice always waits a fixed 31 seconds before failing with "didn't find the remote device". Integrators whose devices reboot faster or slower need to tune this wait, so the timeout should be configurable. The current default must stay.

findRemoteDevice starts a scan and then blocks on scanLock with a literal `scanLock.wait(31000)`. It wakes early when handleScanResult sets deviceFound and calls notifyAll. If no match has arrived when the wait ends, errorCode becomes 265 and a DfuException is thrown. Because the 31000 is written inline, nothing can change it. Some callers may want to fail sooner when the device is clearly gone. Others have to allow a longer reboot before the device advertises again.

My fix is a per-instance timeout held in a private field that defaults to 31000, with a public setter. The class already exposes most of its state as public fields. Here a plain public field would be unsafe. Object.wait(0) waits with no limit, and a negative argument throws IllegalArgumentException, so a careless assignment could either hang the upgrade or crash it. Routing the value through a setter lets me reject any value that is not positive. A rejected value is logged with DfuLog.warn and the current timeout stays. I prefer that to throwing, because a bad setting should not break an upgrade that would otherwise work. I make the field volatile, like deviceFound and scanning, because the setter and the scan can run on different threads. findRemoteDevice copies the field into a local before waiting, so a single wait sees a single value.

The wait condition does not change, and neither does the 265 error path with its message. The only difference is how long the wait lasts. The comment above the wait names 31000 ms, so it needs to describe the configurable timeout instead.

Example: with no setter call, the wait is 31000 ms, exactly as now. After setScanTimeout(10000), a device that never advertises gives error 265 after about 10 seconds instead of 31. setScanTimeout(0) and setScanTimeout(-5) leave the timeout at its previous value rather than producing an endless wait or an exception. Tests should check three things: the default still produces 265 after the default wait, a shorter timeout fails sooner, and non-positive values are ignored.

@@ -65,6 +65,23 @@
      */
     public volatile boolean scanning;
 
+    /**
+     * How long findRemoteDevice waits for the target device, in milliseconds. Defaults to 31000.
+     */
+    private volatile long scanTimeout = 31000;
+
+    /**
+     * Sets the wait used by findRemoteDevice. Values that are not positive are ignored and the
+     * current timeout is kept, since wait(0) would never time out.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        if (scanTimeout <= 0) {
+            DfuLog.warn("ignore invalid scan timeout: " + scanTimeout);
+            return;
+        }
+        this.scanTimeout = scanTimeout;
+    }
+
     public ScannerPresenter scannerPresenter;
 
     public UsbManager usbManager;
@@ -101,9 +118,11 @@
         try {
             synchronized (scanLock) {
                 // If a match or error already arrived, the wait is skipped. Otherwise it waits up
-                // to 31000 ms, and notifyAll from handleScanResult ends it early.
+                // to scanTimeout ms (31000 by default), and notifyAll from handleScanResult ends
+                // it early.
                 if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(31000);
+                    long timeout = scanTimeout;
+                    scanLock.wait(timeout);
                 }
             }
         } catch (final InterruptedException e) {
